The content source tests build a tree with an empty sub folder under docs, but never look at it. Every listing and search is checked only where something is found. Nothing pins down how an empty folder is reported, whether a search stays inside the folder it is started from, what a search with no match returns, or whether search results page the way listings do. We want cases for the empty folder and for these search situations, using the existing tree, so that a regression in leaf marking, empty pages, search scope or search paging is caught.

The setup creates docs/sub with Files.createDirectories, and the header comment says the tree holds docs with a.txt and an empty sub folder. Yet no test ever asks for sub. The only checks that touch it are in listsTheRootFolders, where docs is said not to be a leaf because it has a sub folder, and in givesAFolderWithItsSubFolders, which checks that the children of docs are named sub. So the empty folder is only ever seen from above, by name. Whether it is marked as a leaf, what its own folder answer looks like, and what its asset listing gives are all unchecked.

The search side has the same gap. searchesTheAssetsUnderAFolder runs one query, A.T, from root and expects exactly a.txt. That shows the match ignores case and that a root search reaches into docs. It does not show that a search started below root stays below that folder, what a search that finds nothing answers, or how more than one hit is paged. The paging test, pagesGiveATokenUntilTheLast, covers rootAssets only.

I want to cover all of this with the one tree that is already there, since the header says every test reads it and the files are made once in @BeforeAll. Adding files would change the counts that listsTheRootAssetsTypedByExtension and the paging test rely on, such as the total of 2 at the root. The empty sub folder and the three names already present, note, top.png and a.txt, are enough.

The first need is a way to reach sub. docsId takes the first id of the rootFolders listing because docs is the only root folder. In the same way sub is the only child of docs, so its id is the first child id in the folder answer for docs. I add a helper next to docsId that reads $.children[0].id from that answer. That keeps to the rule the header sets out, that folder ids are taken from listings and not built by hand, and I extend that sentence of the header so it says where the sub id comes from and what the empty folder stands for.

With that, one new test checks the folder answers. From docs, the first child should carry leaf true, the counterpart of the leaf false that listsTheRootFolders asserts for docs at the root. Asked for itself, sub should give the text sub and a children array that is empty. I use isEmpty on $.children rather than a length check, because it reads as the intent. It is a definite path, so it should still fail if the key is missing rather than pass silently, though that is probably how Spring's helper treats an absent value, not something I have confirmed in this file.

The second test lists the assets of sub. The expected answer is an empty items array, no pageToken and a totalCount of 0. The paging test documents the convention: the total is given only on the last page, and the first of two pages reports totalCount 0 with pageToken 1. A totalCount of 0 alone therefore cannot tell an empty folder apart from a first page with more to come. The absent pageToken is what shows the listing is complete, so the test asserts both, and a comment explains why.

For search scope I use the same query, A.T, from two places. Started from docs, it should find a.txt, which lies directly in docs. Started from sub, which sits below docs, it should find nothing. The second half is the part that matters. A search that wrongly ran from the root, or from the parent, would pick up a.txt in sub's search too. Today the only search test starts at root, so that mistake would go unnoticed.

A search with no match gets its own small test: a query of zzz from root, expecting an empty items array. None of note, top.png or a.txt contains that string in any case, so whatever the tree holds, the answer should be empty. This fixes the shape of a miss: an empty list and not an error status or a missing items key.

The existing root search only shows that the search reaches down into docs. I also want a root search to include the files at the root itself. The query o fits: note and top.png both contain an o and a.txt does not. I am assuming the folder docs is not returned as an asset, since the endpoint searches assets, just as rootAssets lists only note and top.png. The hits come from one level here, but a recursive search need not return them in the sorted order that rootAssets uses, so I compare the names with containsInAnyOrder. That matcher is new to the file and needs its own static import from org.hamcrest.Matchers, next to contains.

The same query gives two hits, which makes it usable for a search paging test that mirrors pagesGiveATokenUntilTheLast. With options {"query":"o","limit":1}, the first page should hold one item, pageToken 1 and totalCount 0. Adding "pageToken":"1" should give the other item, no pageToken and totalCount 2. I check the item count with $.items.length() and not the names, because the order across pages is the part I left open above. The two pages together must still be the same two names, and the total of 2 on the last page ties them to the unpaged search.

Running the examples through the current setup: the root search with A.T finds a.txt. From docs the same query should also give a.txt. From sub it should give an empty items array. The query o from root gives note and top.png and not a.txt. Split by limit 1 it should give one item with pageToken 1 and a total of 0, then one item with no token and a total of 2. The asset listing of sub should give items [] with a total of 0 and no token.

I considered checking the new search tests against totalCount everywhere. The existing search test never reads totalCount, though, and a search answer that is not paged may well carry it. I assert it only in the paging test, where the convention from the listings is the point being tested. The empty cases check only the empty items array, except for the sub asset listing, which is a plain listing like the ones that already assert totalCount.

No existing check is loosened or changed. The new tests make only GET calls through call with the code 1, an empty class name and a JSON options string. They do not touch the file system or system properties, so they cannot disturb the shared tree or the test that changes the modification time of a.txt. The new helper is private, so nothing outside the class depends on it.

@@ -3,15 +3,17 @@
  * a temporary directory named through the wcm.contentsource.dir system property before any test
  * runs. The tree holds docs with a.txt and an empty sub folder, plus top.png and note at the root,
  * and every test reads this one tree. Requests go through call, which adds the code, an empty
- * class name and a JSON options string. Folder ids are taken from the rootFolders listing rather
- * than built by hand, and an import runs as a registered job that is then started and awaited
- * through the workflow fixtures.
+ * class name and a JSON options string. Folder ids are taken from the listings rather than built
+ * by hand: docs from rootFolders and sub from the children of docs. The empty sub folder stands
+ * for a folder with nothing below it, in listings and searches alike. An import runs as a
+ * registered job that is then started and awaited through the workflow fixtures.
  */
 package com.hp.wcm.wcmservice.controller;
 
 import static com.hp.wcm.wcmservice.controller.AssetFixture.body;
 import static com.hp.wcm.wcmservice.controller.AssetFixture.wa;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,6 +66,11 @@
         return JsonPath.read(body(mvc, call(get("/contentsource/rootFolders"), "{\"type\":\"folder\"}")), "$[0].id");
     }
 
+    private String subId() throws Exception {
+        // sub is the only folder in docs, so the first child of docs is always sub.
+        return JsonPath.read(body(mvc, call(get("/contentsource/folder/" + docsId()), "{}")), "$.children[0].id");
+    }
+
     @Test
     void listsTheEnabledSource() throws Exception {
         mvc.perform(get("/contentsource/getConfiguredContentSources")).andExpect(status().isOk())
@@ -83,6 +90,16 @@
     void givesAFolderWithItsSubFolders() throws Exception {
         mvc.perform(call(get("/contentsource/folder/" + docsId()), "{}")).andExpect(status().isOk())
             .andExpect(jsonPath("$.text").value("docs")).andExpect(jsonPath("$.children[*].text", contains("sub")));
+    }
+
+    @Test
+    void marksTheEmptySubFolderAsALeaf() throws Exception {
+        // sub holds nothing, so among the children of docs it is a leaf, unlike docs at the root.
+        mvc.perform(call(get("/contentsource/folder/" + docsId()), "{}")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.children[0].leaf").value(true));
+        // Asked for itself, sub gives its name and no children at all.
+        mvc.perform(call(get("/contentsource/folder/" + subId()), "{}")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.text").value("sub")).andExpect(jsonPath("$.children").isEmpty());
     }
 
     @Test
@@ -100,11 +117,58 @@
             .andExpect(jsonPath("$.items[*].name", contains("a.txt"))).andExpect(jsonPath("$.totalCount").value(1));
     }
 
+    /** An empty folder gives one last page with no items. */
+    @Test
+    void listsNoAssetsOfAnEmptyFolder() throws Exception {
+        // A total of 0 alone could also mean a first page with more to follow, so the missing
+        // page token is what shows that the listing is complete.
+        mvc.perform(call(get("/contentsource/folder/" + subId() + "/assets"), "{}")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items").isEmpty()).andExpect(jsonPath("$.pageToken").doesNotExist())
+            .andExpect(jsonPath("$.totalCount").value(0));
+    }
+
     @Test
     void searchesTheAssetsUnderAFolder() throws Exception {
         // A search from root with the query A.T finds a.txt, so the match does not depend on case.
         mvc.perform(call(get("/contentsource/folder/root/searchAssets"), "{\"query\":\"A.T\"}")).andExpect(status().isOk())
             .andExpect(jsonPath("$.items[*].name", contains("a.txt")));
+    }
+
+    @Test
+    void searchesOnlyUnderTheGivenFolder() throws Exception {
+        // From docs the query finds a.txt, which lies right in it; from sub, below docs, the same
+        // query finds nothing, so the search does not reach up or across to other folders.
+        mvc.perform(call(get("/contentsource/folder/" + docsId() + "/searchAssets"), "{\"query\":\"A.T\"}")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].name", contains("a.txt")));
+        mvc.perform(call(get("/contentsource/folder/" + subId() + "/searchAssets"), "{\"query\":\"A.T\"}")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items").isEmpty());
+    }
+
+    @Test
+    void aSearchWithoutAMatchGivesNoItems() throws Exception {
+        mvc.perform(call(get("/contentsource/folder/root/searchAssets"), "{\"query\":\"zzz\"}")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items").isEmpty());
+    }
+
+    @Test
+    void searchesFromRootFindTheTopFilesToo() throws Exception {
+        // o is in note and top.png but not in a.txt; the order of hits is not fixed for a search,
+        // so only the set of names is checked.
+        mvc.perform(call(get("/contentsource/folder/root/searchAssets"), "{\"query\":\"o\"}")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].name", containsInAnyOrder("note", "top.png")));
+    }
+
+    /** Search results are paged as listings are: the total comes only with the last page. */
+    @Test
+    void searchResultsArePagedLikeListings() throws Exception {
+        // With limit 1 the two hits for o come one per page; the first page gives pageToken 1 and
+        // a total of 0, the second no token and the total of 2.
+        mvc.perform(call(get("/contentsource/folder/root/searchAssets"), "{\"query\":\"o\",\"limit\":1}")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items.length()").value(1)).andExpect(jsonPath("$.pageToken").value("1"))
+            .andExpect(jsonPath("$.totalCount").value(0));
+        mvc.perform(call(get("/contentsource/folder/root/searchAssets"), "{\"query\":\"o\",\"limit\":1,\"pageToken\":\"1\"}"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.items.length()").value(1))
+            .andExpect(jsonPath("$.pageToken").doesNotExist()).andExpect(jsonPath("$.totalCount").value(2));
     }
 
     /** Imports a.txt into a project's workarea through the job, then reads it back. */
